The reward dialog only ever shows the title and confirm text that its type code chooses: the handled types blank the title, a few swap in a fixed button label, and the rest keep the layout's defaults. A screen that wants to use this dialog with its own heading or a more fitting button label, for example "Claim" instead of the generic text, has no way to do so. It would have to add a new type code for every wording. Callers should be able to pass an optional title and confirm label that override what the type would show. Existing calls must behave exactly as they do now.

Today `newInstance` takes a message and a type code and stores only those two values in the fragment arguments. `onCreateDialog` reads them back, inflates the layout once and sets the message if it is not empty. Then a switch on `dialogType` decides the visible texts. The invite-login, first-login, invite-no-login, invite-success and see-ad types set the title to an empty string. Three of those also replace the confirm label with a string resource. Every other type keeps whatever the layout ships with.

So the wording of the dialog is welded to the type code. The type also selects the confirm action in `doNext` and the name in `getDialogName`. If a caller wants the see-ad behaviour with a visible heading, or the first-open behaviour with a different button label, the only route today is a new type constant and new switch cases. That constant would then have to be threaded through `doNext` and `getDialogName` as well. That is a lot of ceremony for what is really a presentation choice.

What I want is an option that sits beside the type rather than inside it. The type keeps choosing the behaviour and the default texts. A caller may pass a title and a confirm label, and when they are present they win. I keep the existing two-argument `newInstance(String, int)` with its exact signature, because the base activity builds the dialog with `newInstance(message, type)` and that has to keep compiling and producing the same dialog. I turn it into a thin delegate to a new four-argument `newInstance` that also takes the nullable title and confirm label. With two arguments versus four, overload resolution is unambiguous, so existing calls keep resolving to the original.

The new values travel the same way the message does: as fragment arguments under two new private keys. Arguments are the right home because the fragment manager restores them when it recreates the fragment. A plain field set after construction would be lost on rotation or process death, and the dialog would quietly fall back to the type's wording. The keys are private and are only read inside `onCreateDialog`, so nothing outside the class depends on their string values. No stored format changes either, since older saved states simply lack the keys and `getString` yields null.

Where the overrides are applied matters. I apply them after the switch and still inside the `null == mRootView` block, so they take precedence over both the layout defaults and the per-type choices. If they ran before the switch, a handled type would immediately blank the caller's title again. Keeping them inside the block matches how the message is handled. The view is configured once, and later `onCreateDialog` calls reuse it until `onDestroy` clears `mRootView`. Because the arguments never change for one fragment instance, reusing the configured view can never show stale overrides.

For emptiness I use `StringUtils.isEmpty`, the same check the message already goes through. The existing comment states that a null or empty message leaves the layout's default, so the helper treats null as empty. A caller passing null or "" for either override therefore gets exactly today's behaviour for that text. The two overrides are independent: a caller can set only the label and leave the title to the type, or the other way round.

Let me check two examples. With `newInstance("You got 10 points", REWARD_DIALOG_INVITE_LOGIN_TYPE)`, the present code shows the message, an empty title and the `credit_invite_now` label. Under the new lines that call delegates with null title and null label. Both `isEmpty` checks are true, nothing is overridden, and the result is identical. With `newInstance("You got 10 points", REWARD_DIALOG_SEE_AD_TYPE, "Bonus unlocked", "Watch")`, the switch first blanks the title. The override then sets it to "Bonus unlocked" and the confirm label becomes "Watch". Tapping confirm still runs `doNext` for the see-ad type, which posts the video-ad event, and then dismisses.

That last point is deliberate. The option changes only text, never what confirm does. `doNext`, `getDialogName` and `onDismiss` keep keying off `dialogType` alone, so the first-open home refresh, the invite flow and the login flows are untouched. A caller could in principle write a label that contradicts the action. That is the caller's responsibility, and I say in the javadoc that the values replace only the texts.

I considered a setter-style API on the fragment or a builder. Neither fits the file's existing pattern, where everything the dialog needs arrives through `newInstance` and the argument bundle. Both would also reintroduce the restoration problem described above. An overload that mirrors the existing factory is the smallest surface and reads naturally at call sites.

Beyond the factory, the key constants, the reads and the override block, a few comments become inaccurate and need mending. The class header says `newInstance` stores the message and type. The javadoc on the argument keys describes only those two values. The comment above the switch says types without a case keep the layout's title and button text, which is no longer unconditionally true once a caller can override them. I update each to mention the optional texts and the order in which they apply.

Other edge cases: the title view still gets the default typeface, because that call happens before any text is set and the font does not depend on the content. Types with no switch case, such as first-open, video-ads and after-first-login, simply go from layout defaults straight to the overrides. Passing an override for the close button is out of scope, since it carries no text.

A test should pin down four things. The two-argument factory produces the same title and confirm text as before for a handled type and for an unhandled type. A supplied title survives a type that blanks it. A supplied label replaces the type's resource label. Null or empty overrides leave the type's texts in place. It is also worth asserting that confirm with overridden text still triggers the type's action, for example that the see-ad event is posted, so the option can never be mistaken for a behaviour switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward message in a non-cancelable, light-themed dialog whose title, confirm label and
- * confirm action depend on a type code. `newInstance` stores the message and type in the fragment
+ * confirm action depend on a type code. `newInstance` stores the message and type, and optionally a
+ * caller-supplied title and confirm label that override the type's texts, in the fragment
  * arguments. `onCreateDialog` reads them, builds the view once, and wires close and confirm;
  * confirm runs `doNext` for the type and then dismisses. Depending on the type, confirming opens a
  * share dialog, opens the login dialog, or posts an event asking for a video ad. Dismissing a
@@ -54,11 +55,17 @@
   public static final int REWARD_DIALOG_INVITE_LOGIN_TYPE = 207;
   public static final int REWARD_DIALOG_INVITE_SUCCESS = 208;
   /**
-   * These are the argument keys under which `newInstance` stores the message and type for
-   * `onCreateDialog`.
+   * These are the argument keys under which `newInstance` stores the message, type and optional
+   * texts for `onCreateDialog`.
    */
   private static final String STRING_MESSAGE = "score_reward";
   private static final String DIALOG_TYPE = "dialog_type";
+  /**
+   * Optional caller-supplied texts. When present and not empty they replace whatever the type
+   * would otherwise show in the title and on the confirm button.
+   */
+  private static final String STRING_TITLE = "reward_title";
+  private static final String STRING_CONFIRM = "reward_confirm";
   /**
    * Created on the first invite and reused for later ones.
    */
@@ -70,10 +77,22 @@
   private Subscription mVoucherSubscription;
 
   public static RewardScoreFragmentDialog newInstance(String reward, int type) {
+    return newInstance(reward, type, null, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String, int)}, but lets the caller supply the title and the confirm
+   * label. A null or empty value keeps the text the type would choose. Only the texts change; the
+   * confirm action still follows the type.
+   */
+  public static RewardScoreFragmentDialog newInstance(String reward, int type,
+      @Nullable String title, @Nullable String confirmLabel) {
     RewardScoreFragmentDialog fragmentDialog = new RewardScoreFragmentDialog();
     Bundle bundle = new Bundle();
     bundle.putString(STRING_MESSAGE, reward);
     bundle.putInt(DIALOG_TYPE, type);
+    bundle.putString(STRING_TITLE, title);
+    bundle.putString(STRING_CONFIRM, confirmLabel);
     fragmentDialog.setArguments(bundle);
     return fragmentDialog;
   }
@@ -89,6 +108,8 @@
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String message = getArguments().getString(STRING_MESSAGE);
+    String customTitle = getArguments().getString(STRING_TITLE);
+    String customConfirm = getArguments().getString(STRING_CONFIRM);
     // `dialogType` is kept in a field because the confirm handler, `getDialogName` and `onDismiss`
     // read it later.
     dialogType = getArguments().getInt(DIALOG_TYPE);
@@ -114,7 +135,8 @@
       });
 
       // Each handled type blanks the title. Types with no case here, such as 201, 204 and 205,
-      // keep the layout's title and button text.
+      // keep the layout's title and button text. Caller-supplied texts are applied after this
+      // switch and override both.
       switch (dialogType) {
         case REWARD_DIALOG_INVITE_LOGIN_TYPE:
           title.setText("");
@@ -135,6 +157,14 @@
         case REWARD_DIALOG_SEE_AD_TYPE:
           title.setText("");
           break;
+      }
+      // Caller-supplied texts win over both the layout defaults and the per-type choices above.
+      // A null or empty value leaves those choices in place.
+      if (!StringUtils.isEmpty(customTitle)) {
+        title.setText(customTitle);
+      }
+      if (!StringUtils.isEmpty(customConfirm)) {
+        confirmView.setText(customConfirm);
       }
     }
     // Because the dialog is not cancelable, back presses and outside taps do not close it; close
